The tips list can only ever show the page it was created with. When a newer version of the page arrives, the screen has to build a whole new adapter, which throws away every row and gives RecyclerView nothing to animate, even if a single tip changed. Let an existing adapter take another page, with items sorted as they are today and only the header, image and tip rows that really differ refreshed. Handing back the same page object after changing it in place must also refresh the list correctly. Creating an adapter must behave as it does now.

The adapter takes its page once. The constructor stores the ContentPage, asks it for its items, sorts them, and puts both into final fields. Nothing afterwards can replace either one, so the only way to show a different page is to construct another adapter and attach that to the RecyclerView. The limitation sits in those two final fields and in the fact that the sorting lives inline in the constructor, where no other method can reach it.

The cost is mostly in what RecyclerView can no longer know. A new adapter means every row is new to it, so it cannot tell that the header is the same header or that most tips are unchanged. It has to bind all visible rows again and cannot animate an insertion or a removal. For a page made of a header, an image and a short list of tips, where an update probably touches one or two rows, that is a lot of visible disturbance for a small change.

I want a public method on the adapter that accepts a page, prepares its items exactly as the constructor does, works out which rows differ, and announces only those. To guarantee the same preparation, the null check and the sort move into one private helper used from both places. The constructor then behaves as before: a null item list still becomes an empty list, and a real list is still sorted in place by the natural order of ContentSection.

The simplest alternative is to swap the fields and call notifyDataSetChanged. That would remove the need for a new adapter but still rebind everything and animate nothing, so it solves only half the problem. Hand-written range notifications are the other option, but insertions in the middle of a sorted list make those easy to get wrong. RecyclerView's own library already ships DiffUtil, which computes exactly the events needed, so I use that rather than inventing a comparison.

The comparison has to work on adapter positions, not on item indexes, because the header and image occupy the first two rows. If I compared only the item lists, every event would land two rows too early and a changed title or image would never be announced. So the callback covers the full row range and uses getItemViewType to decide what a position means. That method looks only at the position, so it answers equally well for the old page and the new one.

Row identity needs a decision. The header always matches the header and the image always matches the image, since each page has one of each. For tips I compare the title key. The position value is tempting, but inserting a tip in the middle probably renumbers all the following ones, and position as identity would then pair each tip with its neighbour. With the title key, the tip keeps its identity and a new position is merely a changed detail. A tip whose title key itself changes is treated as one row leaving and another arriving, which is acceptable.

Content equality then covers what each row depends on. For the header that is the title key and the description, for the image row the image URL, and for a tip its icon and its position. The position matters even though it is probably not drawn: a tap most likely reports that value, so a row whose position changed must be bound again or it could report a stale number. I use Objects.equals throughout, which copes with absent values and does not care whether the position is a primitive or a boxed number.

Take a page with three tips whose title keys are a, b and c at positions 1, 2 and 3, and a newer page with a, x, b and c at positions 1 to 4, with the same header, image and icons. Under the present lines the first page gives 3 + 2, so 5 rows, and the newer page can only appear through a second adapter with 6 rows, all bound afresh. With the new method, the existing adapter goes from 5 rows to 6 by announcing an insertion for x and a change for b and c, because their positions move from 2 and 3 to 3 and 4. The header, the image and tip a are left alone.

A second example is moving from that three-tip page to one whose item list is null. The helper yields an empty list, so the new row count is 0 + 2, which is 2. The comparison reports the three tip rows as removed, and the header and image are rebound only if their own values differ. Constructing an adapter directly from such a page gives the same 2 rows, as it does now.

The awkward case is being handed the same page again after somebody has changed it in place. The adapter holds the list the page gave it, so the old state and the new state would be the same objects and the comparison would find nothing. Worse, if the list has grown, the old size would already be wrong and the events would not match the row count RecyclerView last saw. When the page is the current one, or its list is the very list already held, I therefore fall back to notifyDataSetChanged, which is always correct.

That fallback also triggers when both pages have a null item list, since Collections.emptyList hands back a shared instance. The effect is a plain rebind of the two fixed rows, which is harmless and not worth a special case. I did consider copying the list on arrival to avoid the aliasing, but any screen that alters the page's list and notifies the adapter itself works today because the list is shared, and a private copy would quietly break it. It also would not help with tips modified in place.

Order matters inside the method. The comparison must be computed while the callback can still capture the current page and items, and the fields must be replaced before the events are dispatched, because RecyclerView may ask for the new row count and contents in response. The helper runs first of all, so a page that cannot be read or sorted fails before the adapter's fields change. The calculation runs on the calling thread, which should be the main one; for a short tips page that is a reasonable price for staying simple.

One limit deserves a sentence in the method's comment. Rows are compared by their keys, so if the text or icon behind an unchanged key is replaced elsewhere, this method will not notice. A caller in that situation can still ask for a full refresh. The description at the top of the file also needs correcting, since it says the items are sorted once at construction. The bare number 2 in the binding and counting code becomes a named constant, because the comparison now depends on the same offset and the places must agree.

Tests should register a data observer and check the results above: the middle insertion ends with 6 rows and leaves the header, image and first tip unannounced, and the null list leaves 2 rows. Others should cover a changed description touching only row 0, a changed image URL touching only row 1, a tip with a new icon being announced as changed, and an unsorted new page ending up sorted. The same page object with a tip appended should produce a full refresh and the larger count. I would assert the set of affected rows rather than the exact order of events, since that order belongs to DiffUtil.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a fixed header row, then an image row, then one row per item of a
- * ContentPage, with the items sorted once at construction. getItemViewType maps positions 0 and 1
+ * ContentPage, with the items sorted when a page is taken, at construction or in setPage. setPage
+ * announces only the rows that differ between two pages. getItemViewType maps positions 0 and 1
  * to the header and the image, and every later position to an item. onBindViewHolder therefore
  * subtracts two to reach the item list. The header and image rows both read the shared page, and
  * the image row needs setImageLoader to have been called before it binds, since its bind uses
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,25 +44,54 @@
     private final int TYPE_IMAGE = 1;
     private final int TYPE_ITEM = 2;
 
-    private final List<ContentSection> items;
+    /**
+     * Rows shown before the first item: the header and the image.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    private List<ContentSection> items;
     private final TipClickListener listener;
-    private final ContentPage section;
+    private ContentPage section;
 
     private ImageLoader.ImageRequestBuilder imageLoader;
 
     public TipsAdapter(ContentPage section, TipClickListener listener) {
         this.section = section;
+        this.items = sortedItemsOf(section);
+        this.listener = listener;
+    }
+
+    /**
+     * Shows another page, announcing only the rows that differ from the current one. Rows are
+     * compared by their keys, so a text or icon replaced behind the same key is not noticed.
+     */
+    public void setPage(@NonNull ContentPage page) {
+        final List<ContentSection> newItems = sortedItemsOf(page);
+        // The same page or list, changed in place, leaves no old state to compare with.
+        final boolean comparable = page != section && newItems != items;
+        final DiffUtil.DiffResult changes = comparable
+                ? DiffUtil.calculateDiff(new PageDiffCallback(page, newItems))
+                : null;
+        section = page;
+        items = newItems;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<ContentSection> sortedItemsOf(ContentPage page) {
         // A null item list becomes an empty list, so getItemCount returns 2 and only the header
         // and image rows show; otherwise the returned list is sorted in place by ContentSection's
         // natural order.
-        List<ContentSection> itemsList = section.getItems();
+        List<ContentSection> itemsList = page.getItems();
         if (itemsList == null) {
             itemsList = Collections.emptyList();
         } else {
             Collections.sort(itemsList);
         }
-        this.items = itemsList;
-        this.listener = listener;
+        return itemsList;
     }
 
     @Override
@@ -72,7 +104,7 @@
             ((HeaderViewHolder) holder).bind();
         } else if (holder instanceof TipItemViewHolder) {
             // The header and the image take the first two positions
-            ((TipItemViewHolder) holder).bind(items.get(position - 2));
+            ((TipItemViewHolder) holder).bind(items.get(position - FIXED_ROW_COUNT));
         }
     }
 
@@ -98,7 +130,7 @@
     public int getItemCount() {
         // Two fixed rows precede the items, e.g. 3 items give 5 rows: header, image, then items 0
         // to 2.
-        return items.size() + 2;
+        return items.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -111,6 +143,60 @@
                 return TYPE_IMAGE;
             default:
                 return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Compares the current page with a new one over adapter positions, fixed rows included.
+     */
+    private class PageDiffCallback extends DiffUtil.Callback {
+
+        private final ContentPage oldPage = section;
+        private final List<ContentSection> oldItems = items;
+        private final ContentPage newPage;
+        private final List<ContentSection> newItems;
+
+        PageDiffCallback(ContentPage newPage, List<ContentSection> newItems) {
+            this.newPage = newPage;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + FIXED_ROW_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + FIXED_ROW_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final int viewType = getItemViewType(oldPosition);
+            if (viewType != TYPE_ITEM || getItemViewType(newPosition) != TYPE_ITEM) {
+                // Each page has exactly one header and one image.
+                return viewType == getItemViewType(newPosition);
+            }
+            return Objects.equals(oldItems.get(oldPosition - FIXED_ROW_COUNT).getTitleKey(),
+                    newItems.get(newPosition - FIXED_ROW_COUNT).getTitleKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            switch (getItemViewType(oldPosition)) {
+                case TYPE_HEADER:
+                    return Objects.equals(oldPage.getTitleKey(), newPage.getTitleKey())
+                            && Objects.equals(oldPage.getDescription(), newPage.getDescription());
+                case TYPE_IMAGE:
+                    return Objects.equals(oldPage.getImageUrl(), newPage.getImageUrl());
+                default:
+                    final ContentSection oldItem = oldItems.get(oldPosition - FIXED_ROW_COUNT);
+                    final ContentSection newItem = newItems.get(newPosition - FIXED_ROW_COUNT);
+                    // The position is not drawn, but a tap on the row reports it.
+                    return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                            && Objects.equals(oldItem.getPosition(), newItem.getPosition());
+            }
         }
     }
 
